An enum type mirror refuses any definition in which two items hold the same value. That blocks a legitimate case: keeping an old item name readable next to its replacement, where both names stand for one stored value. Whoever initialises the mirror should be able to opt in to shared values. Looking up an item by such a value must then give a predictable answer: the item declared first, regardless of how the items are named. Without opting in, a repeated value must still be rejected with the same message, and existing callers must keep working untouched.

Today init groups itemsData by value and requires every group to hold exactly one item, so a repeated value always ends in an IllegalArgumentException. As a default that is right, because a repeat is usually a typing mistake. But it leaves no way to express a deliberate alias, such as a renamed item whose former name must still resolve. The data is coherent in that case, since each name leads to one value, and only the direction from value to item is ambiguous. The caller therefore needs a way to say the repeat is intended, and the ambiguity needs a fixed rule.

Skipping the check alone is not enough. getItemByValue takes the first match from byName.values, and byName is an ImmutableSortedMap keyed by ShortName, so with two matches the sort order of the names would pick the winner. Adding an alias that happens to sort earlier would silently change which item a stored value maps to. The order in which the author lists the items is a better rule: it is under the author's control and does not shift when something is renamed. byName does not keep that order, so I have to keep it separately.

I add a declaredItems list holding the created items in the order of itemsData, and getItemByValue scans that instead. A map from value to item would also work, but it needs its own first-wins handling while building, whereas a list gives that rule for free through first. It also keeps the same equality comparison and the same NoSuchElementException when nothing matches. Both properties are lateinit, so a lookup before init still fails with UninitializedPropertyAccessException.

The switch is a trailing allowSharedValues parameter on init, false by default. The enum mirror calls init with three arguments, typeMap, this and itemsData, so that call compiles as it stands and keeps the strict check. It also means that no enum built through that mirror gains aliases until the mirror passes the option on, which is a separate step. Dropping the check for everyone would be simpler, but it would hide real mistakes in every existing definition, so I rule it out.

Take two items declared as Zeta and then Alpha, both with value 1. The present code throws, with a message that starts "value '1' used for multiple items:" and lists both full names. The new code does exactly the same when the option is left out. With the option on, init completes and getItemByValue(1) returns Zeta, because it comes first in itemsData. If I had only skipped the check, Alpha would probably come back, assuming ShortName sorts alphabetically. For Zeta with 1 and Alpha with 2, the lookup of 2 gives Alpha before and after, with or without the option.

The option relaxes only the repeat check. Values must still have the field's primitive type and the list must still be non-empty. Names still go through createNamespaceAwareUniqueRegistry, whose name suggests that clashing names stay an error there. The items must be created once and handed to both structures, otherwise findItem and getItemByValue would return different objects for one item. I fill declaredItems after the registry is built, so a failure in the registry leaves both unset. It still has to be checked that EnumItemMirror does not define equality by value alone, since code that collects items into sets would then merge aliases.

Tests should pin down the default rejection and its text, and the declared-first rule using names whose sort order is the reverse of their declaration. They should also check that findItem finds both aliases as separate items, that the item from getItemByValue is the same instance findItem gives for its name, and that an unknown value still throws NoSuchElementException with sharing allowed. The opening comment says repeated values are never accepted, so it has to mention the exception too.

@@ -1,8 +1,8 @@
 /*
  * Backs an enum type mirror whose items live in a registry keyed by short name. init must run
  * before any accessor is used. It requires exactly one non-nullable field of a single primitive
- * type, a non-empty item list, values of that type and no repeated value. It then builds the items
- * against finalThis.
+ * type, a non-empty item list, values of that type and, unless the caller allows shared values,
+ * no repeated value. It then builds the items against finalThis.
  */
 package com.e1c.g5.datalayer.typemirrors.impl
 
@@ -29,6 +29,12 @@
     private lateinit var byName: ImmutableSortedMap<ShortName, EnumItemMirror<TFinalType>>
 
     /**
+     * The items in the order init received them. When several items share a value, this order decides
+     * which of them stands for it. Unset until init, like byName.
+     */
+    private lateinit var declaredItems: ImmutableList<EnumItemMirror<TFinalType>>
+
+    /**
      * The registry may list one item under several names, so the set copy drops repeats and keeps
      * the sorted-key order of each item's first occurrence.
      */
@@ -37,12 +43,23 @@
     override fun findItem(name: ShortName): EnumItemMirror<TFinalType>? = byName[name]
 
     /**
-     * Linear scan that throws NoSuchElementException when no item holds the value.
+     * Linear scan that throws NoSuchElementException when no item holds the value. When several items
+     * hold it, the one declared first is returned, whatever the items are called.
      */
     override fun getItemByValue(value: Any?): EnumItemMirror<TFinalType> =
-            byName.values.first { it.value == value }
+            declaredItems.first { it.value == value }
 
-    internal fun init(typeMap: PrimitiveTypeMap, finalThis: TFinalType, itemsData: List<EnumItemMirrorData>) {
+    /**
+     * Validates the enum structure and builds the items. With allowSharedValues several items may
+     * hold the same value, for example to keep an old name readable after a rename. The first of
+     * them in itemsData is then the one getItemByValue returns.
+     */
+    internal fun init(
+            typeMap: PrimitiveTypeMap,
+            finalThis: TFinalType,
+            itemsData: List<EnumItemMirrorData>,
+            allowSharedValues: Boolean = false
+    ) {
         // validate enum structure
         require(finalThis.fields.size == 1) 
         val singleField = finalThis.fields.single()
@@ -51,11 +68,14 @@
         require(singleFieldType is PrimitiveTypeMirror) 
         require(itemsData.isNotEmpty())
         require(itemsData.all { typeMap.getTypeMirror(it.value) == singleFieldType }) 
-        // Grouping by value makes a repeat fail here. For example, two items both using 1 produce
-        // an error listing both full names.
-        for ((value, items) in itemsData.groupBy { it.value }) {
+        // Unless sharing is allowed, grouping by value makes a repeat fail here. For example, two
+        // items both using 1 produce an error listing both full names.
+        if (!allowSharedValues) for ((value, items) in itemsData.groupBy { it.value }) {
             require(items.size == 1) { "value '$value' used for multiple items: ${items.joinToString { it.name.fullName }}" } 
         }
-        byName = createNamespaceAwareUniqueRegistry(itemsData.map { it.create(finalThis) }) { item, langAlias -> item.getName(langAlias) }
+        // Both structures must hold the same item objects, so the items are created only once.
+        val createdItems: List<EnumItemMirror<TFinalType>> = itemsData.map { it.create(finalThis) }
+        byName = createNamespaceAwareUniqueRegistry(createdItems) { item, langAlias -> item.getName(langAlias) }
+        declaredItems = ImmutableList.copyOf(createdItems)
     }
 }
